LoginViewModel still handles its login requests in a Java style that is hard to read. It checks strings with TextUtils, fills the third-party request statement by statement, and passes three positional lambdas on one very long line. It also decides the outcome of a third-party login deep inside an anonymous subscriber. Please bring these parts to plain, idiomatic Kotlin, so that a reader can quickly see which outcome posts to which LiveData. Behaviour must stay exactly as it is: the same requests, saved values, events and order, and no change for the login screen.

The class turns two kinds of login into LiveData events, and the mapping from outcome to event is what a reader needs to find. In the present code that mapping is hard to see. The password path hands PasswordLogin.login six arguments on one line, and the last three are lambdas told apart only by position. The third-party path makes its decision inside onNext of an anonymous BaseSubscriber, which itself sits inside a call chain inside addSubscription. Nothing is wrong with the results, so this is purely a readability change.

I start with the string checks. In login, account and password are declared as String, so they can never be null there, and TextUtils.isEmpty offers a null check that the types already rule out. Calling isEmpty() on each says the same thing directly. The token in the response is different, because its type is declared elsewhere and it may well be nullable or come from Java. For that one I use isNullOrEmpty(), which treats null and the empty string alike, just as TextUtils.isEmpty does. After that the TextUtils import has no use left.

I deliberately do not reach for isBlank() or isNullOrBlank(). They look similar, but they would change results. With account "anna" and password " ", the present check finds neither value empty and sends the request, and the new check does the same. A blank check would post loadingDismissed instead and send nothing. With account "" and password "secret", both the present and the new condition are true, so loadingDismissed gets true and the function returns before any request.

For the password call, named arguments would be the clearest form, but I would have to check the parameter names in PasswordLogin first, and the call should not rest on a guess. Instead I put each argument on its own line and name the lambda parameters isNewAccount and message in place of it. The comment just above the call lists the outcomes in the same order: the new-account flag, the refusal message, then the failed request. The third lambda stays as it is, because it uses no value.

The request object is created and then filled by three separate assignments. Grouping them in one scope function shows where the setup ends and keeps a half-filled request out of the surrounding scope. I choose also over apply because the parameters type and code have the same names as the properties. With apply, the lines would read this.type = type, and dropping the this would silently aim at the parameter, which does not compile. With also, it.type = type is plain on both sides. The source value stays "android".

The body of onNext is the largest piece. I move it into a private function, handleThirdPartyResponse, which takes the type and a non-null TokenResponse. The response!! assertion stays in onNext, so a null response still fails at the same point in the subscriber. I considered replacing the assertion with a safe call, but that would turn a null response into a different event or into none at all, and this change must not do that. Replacing the whole anonymous subscriber with lambdas is also tempting, but BaseSubscriber may do work of its own that such a version would lose.

Inside the new function the refusal comes first and returns early, so the accepted login reads straight down without nesting. The condition is the exact negation of the present one: not isSuccess(), or a token that is null or empty. The order of the two operands matters. When isSuccess() is false, the right-hand side is not evaluated, so response.data is not touched, exactly as with the present && condition. That matters because a refused response may carry no data. For the same reason I do not pull response.data into a local variable above the check.

Two examples show that the results match. Take type "wechat", a successful response with token "abc" and isRegister true. Both versions save "abc", save "wechat" as the login type, call notifyLogin(), and then post true to loginSuccess, in that order. Now take a successful response whose token is "". The present if goes to its else branch and posts getErrorMsg() to loginError. The new guard is true on its second operand, posts the same message and returns, so nothing is saved.

LoginFragment calls login, loginByThirdParty, onThirdPartyError and onThirdPartyCancel, and all of these keep their signatures, so it needs no change. A test should pin down the branches: an empty account or password, an accepted token, a refused response without data, and a success without a token. For the accepted case it should also check that the token and login type are saved before loginSuccess is posted, because observers may read those settings as soon as they see the event.

@@ -7,7 +7,6 @@
 package login
 
 import android.app.Application
-import android.text.TextUtils
 import api.AccountApi
 import app.component.DefaultComponentProvider
 import app.account.model2.CodeSourceRequest
@@ -31,36 +30,35 @@
 
     fun login(account: String, password: String) {
         // An empty field sends no request and only tells the screen to hide its loading.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        if (account.isEmpty() || password.isEmpty()) {
             loadingDismissed.postValue(true)
             return
         }
         // Each PasswordLogin outcome maps to one LiveData: the new-account flag, the refusal
         // message, or loadingDismissed for a request that failed.
-        addSubscription(PasswordLogin.login(api, account, password, { loginSuccess.postValue(it) }, { loginError.postValue(it) }, { loadingDismissed.postValue(true) }))
+        addSubscription(
+            PasswordLogin.login(
+                api,
+                account,
+                password,
+                { isNewAccount -> loginSuccess.postValue(isNewAccount) },
+                { message -> loginError.postValue(message) },
+                { loadingDismissed.postValue(true) }
+            )
+        )
     }
 
     fun loginByThirdParty(type: String, code: String) {
-        val request = CodeSourceRequest()
-        request.type = type
-        request.code = code
-        request.source = "android"
+        val request = CodeSourceRequest().also {
+            it.type = type
+            it.code = code
+            it.source = "android"
+        }
         addSubscription(api.thirdPartyLoginByCode(request)!!
             .subscribeOn(scheduler.getServiceComponent()).observeOn(scheduler.getAppComponent())
             .subscribe(object : BaseSubscriber<TokenResponse?>() {
                 override fun onNext(response: TokenResponse?) {
-                    // A success response without a token counts as a refusal and posts the
-                    // server's error message.
-                    if (response!!.isSuccess() && !TextUtils.isEmpty(response.data.token)) {
-                        AccountSettings.saveToken(response.data.token)
-                        // The third-party type, such as "wechat", is saved as the login type.
-                        // PasswordLogin saves "password" here instead.
-                        AccountSettings.saveLoginType(type)
-                        AccountManager.getInstance().notifyLogin()
-                        loginSuccess.postValue(response.data.isRegister)
-                    } else {
-                        loginError.postValue(response.getErrorMsg())
-                    }
+                    handleThirdPartyResponse(type, response!!)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -75,6 +73,24 @@
             }))
     }
 
+    /**
+     * Saves an accepted third-party login and posts loginSuccess, or posts the refusal to loginError.
+     */
+    private fun handleThirdPartyResponse(type: String, response: TokenResponse) {
+        // A success response without a token counts as a refusal and posts the server's error
+        // message.
+        if (!response.isSuccess() || response.data.token.isNullOrEmpty()) {
+            loginError.postValue(response.getErrorMsg())
+            return
+        }
+        AccountSettings.saveToken(response.data.token)
+        // The third-party type, such as "wechat", is saved as the login type. PasswordLogin saves
+        // "password" here instead.
+        AccountSettings.saveLoginType(type)
+        AccountManager.getInstance().notifyLogin()
+        loginSuccess.postValue(response.data.isRegister)
+    }
+
     fun onThirdPartyError(type: String, msg: String) {
         // Only the message is posted, and the type is not used.
         loginError.postValue(msg)
